Most of the profile and settings tests stop once the server holds the saved value. Only the starting weight is checked again after the screen has been left and opened anew. A profile that saves the first name, city or province correctly but shows something else the next time would pass, and so would a settings screen that forgets which unit or meal-logging service was chosen. Extend the tests so that these saved values must also appear when the screen is opened again. All existing checks must stay in force, since users judge a save by what they see on returning.

These tests follow one pattern: change something on the screen, save it, then read the value back from the server. That covers the way from the UI to the backend. The way back, from the backend to a newly opened screen, is covered in one place only, where the profile test presses back, opens the menu again and waits for an editable field holding 137.

That single check leaves a gap even inside its own test. The lines just before it assert that the server holds Brooklyn as the city and 137 as the starting weight, but after the reopening only 137 is looked for. According to the comment there, the city comes from the nested address object, while the starting weight is a flat profile field. The two values probably reach the form along different paths, so a correct weight says little about the city.

A concrete case shows the difference. Suppose the save works, but the reopened form fills the city field with an older value. The present lines find the field with 137, carry on to the agreement link and report nothing. With the new lines, `waitForField("Brooklyn")` finds no editable node with that text and the test fails at that call. If the form shows Omari, Brooklyn and 137, all three waits succeed and the test goes on as before.

The province test has the same gap and no reopening at all. It stops when the member's address object holds Quebec. I add a reopening there that waits for "State / Province" and then for a field holding Quebec. Waiting for that label is useful in itself: the test is about an address outside the US, so a reopened form that fell back to a different kind of state input would probably be caught by one of the two waits.

The settings screen needs a different check, because its choices are radio buttons and not text fields. The existing settings test taps the second radio button and reads the result from the server. I want a test that chooses Metric and a meal-logging service, leaves the screen, comes back and looks at which buttons are selected. With `unit_of_measurement` stored as metric, the button at index 1 must be selected and the one at index 0 must not be. If the screen returned to Imperial despite the stored value, the assertion on index 1 would fail.

I assert the unselected neighbours as well as the selected buttons. A screen that marked both units as chosen would satisfy a check on index 1 alone. The same holds for the services: index 3 is the chosen one, stored as 0 in `nutrition_tracker`, and index 2 is the first service after the two units. Checking one neighbour in each group is enough to show that the choice is exclusive there, without tying the test to the full number of services.

I put this in a test of its own and do not append it to the long settings test. That test continues into other settings after the radio buttons, and a failure in any of them would hide the result of the reopening. The price is that a few steps appear twice, namely two taps and the waits that belong to them. I accept that, because a failure in the new test then points at the chosen unit or service and at nothing else.

The reopening steps should exist once. Today they stand inline in the profile test: back, open the menu, tap the first node with the item's text. The last two steps are also what `open` does after logging in. I move the menu part into `openFromMenu`, let `open` call it after `logInAsB`, and let `reopen` call it after pressing back. `open` still performs the same steps in the same order, so the tests that start with it are not affected. Calling `open` a second time is not an alternative, because it would try to log in again in a session that is already logged in.

There is one small difference in the profile test. The inline version waited only for the field with 137, whereas `reopen` first waits for the "First name" label. That label is part of the same form, so the extra wait should cost nothing and gives a clearer failure if the wrong screen opens. The individual values are still awaited by polling, now through `waitForField`, which uses the same matcher as the inline wait. Polling matters because the form may appear before its values have arrived.

For the radio buttons I move the role matcher into `radioButtons`, together with the comment on the screen order, because the indexes mean nothing without it. The existing settings test keeps its local `radios`, now taken from that function, so its taps remain as they are. The new test asks for the buttons again at each use, which makes it plain that the assertions after the reopening concern the new screen.

Timing needs some care in the new test. Each save covers the screen with a loading overlay that swallows taps, so I wait for the server value and then call `waitWhileLoading` before the next tap and before going back. I call it once more after the reopening, in case the screen is still fetching its settings when "Unit of measurement" appears. The selection assertions do not poll, so they rely on that wait being sufficient, which I expect but which still has to be confirmed by running the test.

The assertions also depend on the radio buttons exposing their selected state to semantics and not only their role. The standard Compose radio button and the selectable modifier both do so, and a screen that offered only the role would be unhelpful to screen readers too, so a failure for that reason would be worth knowing about. The only new imports are `assertIsSelected` and `assertIsNotSelected`, which come from the Compose test package already in use here. No assertion on the server's values is dropped or weakened.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -77,10 +79,37 @@
      */
     private fun open(menuItem: String, shows: String) {
         app.logInAsB(server)
+        openFromMenu(menuItem, shows)
+    }
+
+    /**
+     * Leaves the current screen and opens it again through [menuItem], so that the checks that
+     * follow see a newly opened screen and not what the test itself typed or tapped.
+     */
+    private fun reopen(menuItem: String, shows: String) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        // Going back leaves the screen, so the menu has to be opened again to reach it.
+        openFromMenu(menuItem, shows)
+    }
+
+    /** The part shared by [open] and [reopen]: needs a logged-in user and the home screen. */
+    private fun openFromMenu(menuItem: String, shows: String) {
         app.openUserMenu()
         app.onAllNodesWithText(menuItem)[0].performClick()
         app.waitForText(shows)
     }
+
+    /** Polls until an editable field holds [value], as a form may open before its values arrive. */
+    private fun waitForField(value: String) {
+        app.waitFor { app.onAllNodes(hasSetTextAction() and hasText(value)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The radio buttons of the settings screen in screen order: Imperial, Metric, then the
+     * meal-logging services, then the measurement sources.
+     */
+    private fun radioButtons() =
+        app.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
 
     @Test
     fun `profile edits are refused while a required field is empty and reach the server once saved, and the EULA opens`() {
@@ -104,12 +133,12 @@
         // profile fields that first_name and starting_weight come from.
         assertEquals("Brooklyn", server.member()["address"]!!.jsonObject["city"]!!.jsonPrimitive.content)
         assertEquals("137", server.profile("starting_weight"))
-        // The reopened profile shows the new starting weight.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        // Going back leaves the profile, so the menu has to be opened again to reach it.
-        app.openUserMenu()
-        app.onAllNodesWithText("Profile")[0].performClick()
-        app.waitFor { app.onAllNodes(hasSetTextAction() and hasText("137")).fetchSemanticsNodes().isNotEmpty() }
+        // The reopened profile shows all three new values, those from the flat profile fields as
+        // well as the city from the address.
+        reopen("Profile", "First name")
+        waitForField("Omari")
+        waitForField("Brooklyn")
+        waitForField("137")
         // The agreement link sits below the form, hence the scroll. Both the page title and a
         // section heading are awaited.
         app.onNodeWithText("Review terms of service agreement (EULA)").performScrollTo().performClick()
@@ -128,6 +157,9 @@
         app.waitForText("Saved")
         // Like the city, the state is read from the member's nested address object.
         assertEquals("Quebec", server.member()["address"]!!.jsonObject["state"]!!.jsonPrimitive.content)
+        // The reopened profile still offers the state as text and shows the saved one.
+        reopen("Profile", "State / Province")
+        waitForField("Quebec")
     }
 
     @Test
@@ -159,8 +191,7 @@
     fun `settings changes are saved to the server and the app version is shown`() {
         open("Settings", "Unit of measurement")
         app.screenshot("b-settings")
-        // Radio buttons in screen order: Imperial, Metric, then the meal-logging services, then the measurement sources.
-        val radios = app.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
+        val radios = radioButtons()
         // Each save covers the screen with a loading overlay that swallows taps until the server answers.
         radios[1].performClick()
         // Index 1 is Metric. The wait pairs the Saved text with the server now holding metric.
@@ -186,6 +217,25 @@
         // performScrollTo fails when no node matches, so this line alone asserts that the version
         // text is shown.
         app.onNodeWithText("Current version 1.0 (1)", substring = true).performScrollTo()
+    }
+
+    @Test
+    fun `the chosen unit and meal-logging service are still selected when the settings are opened again`() {
+        open("Settings", "Unit of measurement")
+        radioButtons()[1].performClick()
+        app.waitForShownAnd("Saved") { server.setting("unit_of_measurement") == "metric" }
+        app.waitWhileLoading()
+        radioButtons()[3].performScrollTo().performClick()
+        app.waitForServer { server.setting("nutrition_tracker") == "0" }
+        app.waitWhileLoading()
+        reopen("Settings", "Unit of measurement")
+        app.waitWhileLoading()
+        // Metric is selected and Imperial is not.
+        radioButtons()[1].assertIsSelected()
+        radioButtons()[0].assertIsNotSelected()
+        // The chosen service is selected and the first one in its group is not.
+        radioButtons()[3].assertIsSelected()
+        radioButtons()[2].assertIsNotSelected()
     }
 
     @Test
